Ending a quiz from the toolbar menu and ending it with the end button should behave the same, but each place has its own copy of the flow: record the current answer, pick the warning text, show the confirmation, then cancel the timer and submit. A future change to that flow could easily reach only one of the two. The end-quiz confirmation should live in one place, with no change in what users see.

Today `onOptionsItemSelected` and the `R.id.end_quiz_button` case in `onClick` repeat the same block almost line for line. Each calls `recordAnswer()` and then chooses between `end_quiz_question_attempt` and `end_quiz_msg` by checking `attemptedCount < quizzes.size()`. Each then calls `AppUtils.showConfirmDialog` with the `end_quiz` and `continue_quiz` strings. Its `ConfirmCallback` cancels `timer` when it is non-null and calls `submitQuiz()`. The comment at the top of `onOptionsItemSelected` even says it "follows the same end-quiz flow as the end button". The code depends on the two copies being kept in step by hand. If one of them changes (the message rule, the button labels, or the order of cancelling the timer and submitting), the other will silently drift.

I plan to pull the shared steps into one private method, `confirmEndQuiz`. It will record the answer, choose the message, show the dialog and, on confirmation, cancel the timer and submit. The end-button case and the menu handler will both call it. The timeout path in `onFinish` also calls `recordAnswer()`, but it uses a different dialog with no cancel choice and no message selection. Folding it in would need flags that make the shared method harder to read, so I leave it alone. The offline save in `submitQuiz` and the save in `onError` are a separate kind of duplication, and they are not part of this change.

The two copies differ only in their surroundings, and those surroundings stay put. The menu handler wraps the flow in try/catch and prints the stack trace. That wrapper stays around the new call, so any exception from `recordAnswer()` or the dialog is still swallowed there exactly as before. The button case never had a try/catch and still has none. The read-only branch (`isDeletedEvent` equal to "1") still goes back without showing the dialog, and the menu handler still returns true. The comment above the button case is still accurate, because nothing is submitted unless the user confirms. I move the explanation of the message choice into the new method's doc comment so it is not lost.

Take two examples. With ten loaded questions and nine answered, plus a selection on the current unanswered question, `recordAnswer()` raises `attemptedCount` to 10 before the comparison. Both entry points then show `end_quiz_msg`, today and after the change. With ten questions and eight attempted and nothing selected on screen, `attemptedCount` stays 8. Since 8 < 10, both show `end_quiz_question_attempt`. Confirming cancels the timer and submits; cancelling leaves the countdown running.

A test should exercise both entry points with the same quiz state. It should check that the same message is chosen, that the current selection is recorded before the check, and that `submitQuiz` runs only after confirmation, with the timer cancelled first. A read-only post opened through the menu should still call `onBackPressed` and show no dialog.

@@ -226,24 +226,32 @@
             activity.onBackPressed();
         } else {
             try {
-                recordAnswer();
-                // Shows the unanswered-questions warning when fewer questions were attempted than
-                // loaded, and the plain end message otherwise.
-                String msg = attemptedCount < quizzes.size() ? getString(R.string.end_quiz_question_attempt) : getString(R.string.end_quiz_msg);
-                AppUtils.showConfirmDialog(activity, getString(R.string.end_quiz), getString(R.string.continue_quiz), msg, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        submitQuiz();
-                    }
-                });
+                confirmEndQuiz();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Shared end-quiz flow for the end button and the menu. Records the current selection first
+     * so attemptedCount includes it, then shows the unanswered-questions warning when fewer
+     * questions were attempted than loaded, and the plain end message otherwise. Only on
+     * confirmation is the timer cancelled and the quiz submitted.
+     */
+    private void confirmEndQuiz() {
+        recordAnswer();
+        String msg = attemptedCount < quizzes.size() ? getString(R.string.end_quiz_question_attempt) : getString(R.string.end_quiz_msg);
+        AppUtils.showConfirmDialog(activity, getString(R.string.end_quiz), getString(R.string.continue_quiz), msg, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                submitQuiz();
+            }
+        });
     }
 
     /**
@@ -268,17 +276,7 @@
             // Nothing is submitted here unless the user confirms; cancelling the dialog keeps the
             // quiz running with the timer untouched.
             case R.id.end_quiz_button: {
-                recordAnswer();
-                String msg = attemptedCount < quizzes.size() ? getString(R.string.end_quiz_question_attempt) : getString(R.string.end_quiz_msg);
-                AppUtils.showConfirmDialog(activity, getString(R.string.end_quiz), getString(R.string.continue_quiz), msg, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        submitQuiz();
-                    }
-                });
+                confirmEndQuiz();
                 break;
             }
             case R.id.next_button_quiz: {
